When the area handed to the stats row is narrower than the row's natural width, the fields run into each other. The gaps between groups shrink below zero, so labels are drawn over the digits of the group before them. Small screens are exactly where this happens.

The row should degrade gracefully. First it should drop the text labels, then the level/stage group, so that coins, time, moves and score stay readable. If even that does not fit, the fields should keep their normal spacing and run off the right end rather than overlap. Wide layouts must look exactly as they do now.

Today `layout` takes the content width that `computeSize` stored in `box` and subtracts it, plus the 6-pixel margin, from the layout area's width. The difference becomes `spare`, which is spread over the gaps between groups: `gap = 3 + spare / (slots - 1)`, and `box.width` grows by the evenly divisible part. This works well when `spare` is zero or positive. Nothing stops `spare` from being negative, though, and then the arithmetic runs the other way.

Take a row whose natural content width is 200 placed in an area 190 wide, with a level box present so `slots` is 5. Then `spare` is 190 − 206 = −16. Java's division truncates toward zero, so `spare / 4` is −4 and `box.width` shrinks to 184. The gap becomes 3 − 4 = −1. Every label after the level group is then positioned one pixel inside the digit box before it. With a wider shortfall the overlap grows by one pixel per four pixels of missing width, and the numbers become unreadable. Nothing in the class reacts to this case. The labels are always drawn, and the level group is always drawn when its box has width.

The row already has optional parts built into its measuring. The level label and the level box only count when their width is positive, and the slot count drops from 5 to 4 when the level box is empty. That points to the natural fix: decide at layout time which parts to show, and measure the row the same way for each choice. The labels are pure decoration once the player knows the layout, so they are the first thing to give up. The level/stage pair changes only between levels and is the least urgent value during play, so it goes next. Coins, time, moves and score are the live values that `render` keeps redrawing, and they stay.

I keep two flags, `labelsHidden` and `levelHidden`, and move the width arithmetic into one place, `measureContent`. A helper `labelSpan` gives a label's width plus its 2-pixel trailing space, or 0 when labels are hidden. The unconditional `+ 2` for the coins, time, moves and score labels is kept exactly, so a zero-width label still costs 2 pixels in the full row as before. The level label keeps its `width > 0` guard. With both flags false, `measureContent` yields the same sum as the long expression in `computeSize` it replaces, term for term. `computeSize` now resets both flags and calls `measureContent`. The size it reports is therefore still that of the full row, and the caller that sizes the panel area from it sees the same numbers as today.

`layout` then starts from the full row. While `layoutRect.width` is less than `box.width + 6`, it first sets `labelsHidden` and remeasures. If that still does not fit and the level box has width, it sets `levelHidden` and remeasures again. The level can only be hidden after the labels, so `levelHidden` implies `labelsHidden`. The slot count now comes from `levelShown()`, which is the old `levelBox.width > 0` test with the hidden flag added. After compaction, `spare` is clamped at zero. A row that still does not fit therefore keeps 3-pixel gaps and is never shrunk.

For such a row, centring makes no sense: the box would start left of the area and both ends would be cut. Instead I align it to the left with `alignTo(this.layoutRect, 0, 1)` and step it 3 pixels right, matching the half of the 6-pixel margin that the size calculation adds. In `drawCompound`, `alignTo(rect, 0, 0)` is what places a cell at the start of its field, so 0 on the horizontal axis probably means start, just as 1 means centre in the existing call. That is worth confirming against `Rect` while writing the test. The fields then run off the right end. The score is the first cut, and no two fields overlap.

The odd-leftover nudges stay, split by axis. The horizontal one-pixel shift only applies in the centred branch, because a left-aligned box has no leftover to split. The vertical one applies in both branches, as before. The cursor walk through the groups keeps its shape. Each `label.width + 2` becomes `labelSpan(label)`, the level label only advances the cursor when the level is not hidden, and the level box advances it when `levelShown()`. Hidden labels are still given positions by `centerVertically`, but they take no width, so the next field starts where the label would have.

`paint` has to match. The five direct label draws go through a small `drawLabel` helper that does nothing when labels are hidden. The level label and the level `drawCompound` are wrapped in a check of `levelHidden`. `render` never draws labels or the level, so it needs no change. The coins, time, moves and score boxes it repaints are positioned by the same `layout`, so partial redraws still land on the right pixels. The background call in `paint` is untouched and still covers the whole intersection with the clip.

In the example above, suppose each of the five label sprites is 12 pixels wide. The labels then cost 5 × 14 = 70 pixels, and hiding them brings the content to 130. The spare becomes 190 − 136 = 54, and 54 / 4 = 13, so the box grows by 52 and the gap is 16. The five groups are spread comfortably instead of overlapping. With the same sprites, an area of 230 or more leaves everything exactly as today. `measureContent` returns 200, the first test is false, `spare` is 24, and the gap is 9 with the box centred, which is the same result the current code gives.

One side effect is deliberate. `box.width` is now recomputed at the start of every `layout` call instead of being grown from whatever the previous call left there. A second `layout` without an intervening `computeSize` therefore gives the same placement as the first. Today it would compute `spare` from an already widened box. The height of `box` still comes from `computeSize` and still includes the label heights. Vertical centring of the digit boxes is therefore the same in compact and full rows, and the reported height does not change.

I considered the alternative the code half suggests: letting `gap` go negative but clamping it at some minimum. That only trades overlap for a different overlap, and it keeps drawing labels that no longer have room. I also considered shrinking the digit boxes, but their widths encode how many digits `drawNumber` emits. A narrower box would either cut digits or need a different glyph set, which is well outside this class's job.

A few edge cases need thought. If the level box has zero width, the second stage is skipped. A level label with no box is covered by hiding the labels. If `layoutRect.width` equals `box.width + 6` exactly, the full row is kept with zero spare. `computeSize` always resets the flags, so moving to a level whose numbers are shorter brings the labels back on the next layout. The saved data is not touched: `save` and `load` still write and read the same fields in the same order, and the flags are layout state only.

A test should pin down several cases. For a wide area, every label and box position is identical to the current layout. For an area a few pixels short, the labels are hidden and the level box still shows, with a positive gap. For an area short even without labels, the level group disappears and four slots are used. For an area short even then, the gaps are exactly 3 and `box.left` is the area's left plus 3. In each case `paint` must draw no label sprite when labels are hidden, and `computeSize` must report the same size as before.

@@ -5,7 +5,8 @@
 
 /**
  * HUD row for level, coins, time, moves and score. Each value has a changed flag, so render
- * redraws only the fields that changed.
+ * redraws only the fields that changed. When the layout area is too narrow for the full row, the
+ * labels and then the level group are left out.
  */
 class StatsPanel {
     private int stage;
@@ -39,6 +40,9 @@
     private int contentWidth;
     private int contentHeight;
     private WindowLayer layer;
+    // Set by layout when the full row does not fit; cleared by computeSize.
+    private boolean labelsHidden;
+    private boolean levelHidden;
 
     /**
      * glyphs must be set before initRects reads sprite sizes from it.
@@ -75,6 +79,44 @@
 
     private void centerVertically(Rect rect, int left, int top) {
         rect.setPosition(left, top + (this.box.height - rect.height) / 2);
+    }
+
+    /**
+     * A label and the 2 pixels after it, or nothing while labels are hidden.
+     */
+    private int labelSpan(Rect label) {
+        return this.labelsHidden ? 0 : label.width + 2;
+    }
+
+    private boolean levelShown() {
+        return !this.levelHidden && this.levelBox.width > 0;
+    }
+
+    /**
+     * Width of the shown labels and boxes with 3-pixel gaps between groups. The level and coins
+     * boxes must already be sized by computeSize.
+     */
+    private int measureContent() {
+        int width = 0;
+        if (!this.levelHidden) {
+            if (this.levelLabel.width > 0) {
+                width += labelSpan(this.levelLabel);
+            }
+            if (this.levelBox.width > 0) {
+                width += this.levelBox.width + 3;
+            }
+        }
+        width += labelSpan(this.coinsLabel) + this.coinsBox.width + 3;
+        width += labelSpan(this.timeLabel) + this.timeBox.width + 3;
+        width += labelSpan(this.movesLabel) + this.movesBox.width + 3;
+        width += labelSpan(this.scoreLabel) + this.scoreBox.width;
+        return width;
+    }
+
+    private void drawLabel(Graphics graphics, int sprite, Rect label, Rect2 clip) {
+        if (!this.labelsHidden) {
+            this.glyphs.hudSprites[sprite].drawClipped(graphics, 0, label, clip);
+        }
     }
 
     final void initRects() {
@@ -100,14 +142,10 @@
         sizeField(this.levelBox, Util.digitCount(this.level), Util.digitCount(this.stage), 0, 4, 0);
         // Both halves of coins/total use the digit count of coinTotal.
         sizeField(this.coinsBox, Util.digitCount(this.coinTotal), Util.digitCount(this.coinTotal), 0, 5, 0);
-        this.contentWidth = 0;
-        if (this.levelLabel.width > 0) {
-            this.contentWidth += this.levelLabel.width + 2;
-        }
-        if (this.levelBox.width > 0) {
-            this.contentWidth += this.levelBox.width + 3;
-        }
-        this.contentWidth += this.coinsLabel.width + 2 + this.coinsBox.width + 3 + this.timeLabel.width + 2 + this.timeBox.width + 3 + this.movesLabel.width + 2 + this.movesBox.width + 3 + this.scoreLabel.width + 2 + this.scoreBox.width;
+        // The reported size is always that of the full row; layout decides what to leave out.
+        this.labelsHidden = false;
+        this.levelHidden = false;
+        this.contentWidth = measureContent();
         this.contentHeight = this.glyphHeight;
         this.contentHeight = Math.max(this.levelLabel.height, this.contentHeight);
         this.contentHeight = Math.max(this.coinsLabel.height, this.contentHeight);
@@ -121,48 +159,70 @@
     }
 
     final void layout(Rect2 area) {
-        // Five groups when the level box has width, else four. box must already be sized by
-        // computeSize.
-        int slots = this.levelBox.width > 0 ? 5 : 4;
         this.layoutRect.copyFrom(area);
         this.layer.setBounds(this.layoutRect);
-        // spread the spare width evenly over the gaps between groups
-        int spare = this.layoutRect.width - (this.box.width + 6);
+        // The row starts complete. While it does not fit, the labels are left out first and the
+        // level group next. box height and the level and coins boxes must already be sized by
+        // computeSize.
+        this.labelsHidden = false;
+        this.levelHidden = false;
+        this.box.width = measureContent();
+        if (this.layoutRect.width < this.box.width + 6) {
+            this.labelsHidden = true;
+            this.box.width = measureContent();
+        }
+        if (this.layoutRect.width < this.box.width + 6 && this.levelBox.width > 0) {
+            this.levelHidden = true;
+            this.box.width = measureContent();
+        }
+        // Five groups when the level is shown, else four.
+        int slots = levelShown() ? 5 : 4;
+        // spread the spare width evenly over the gaps between groups; a row that still does not
+        // fit has no spare and keeps the 3-pixel gaps
+        int spare = Math.max(this.layoutRect.width - (this.box.width + 6), 0);
         // Spare 10 over 5 slots gives 2 extra per gap. The box grows by 8, and the remainder of 2
         // is dropped.
         this.box.width += spare / (slots - 1) * (slots - 1);
         int gap = 3 + spare / (slots - 1);
-        this.box.alignTo(this.layoutRect, 1, 1);
-        // An odd leftover shifts the box one pixel right or down.
-        if ((this.layoutRect.width - this.box.width) % 2 > 0) {
-            this.box.left++;
-        }
+        if (this.layoutRect.width < this.box.width + 6) {
+            // Too narrow even when compact: start at the left margin so that the fields run off
+            // the right end instead of overlapping each other.
+            this.box.alignTo(this.layoutRect, 0, 1);
+            this.box.left += 3;
+        } else {
+            this.box.alignTo(this.layoutRect, 1, 1);
+            // An odd leftover shifts the box one pixel right.
+            if ((this.layoutRect.width - this.box.width) % 2 > 0) {
+                this.box.left++;
+            }
+        }
+        // An odd leftover shifts the box one pixel down.
         if ((this.layoutRect.height - this.box.height) % 2 > 0) {
             this.box.top++;
         }
         int cursor = this.box.left;
         centerVertically(this.levelLabel, cursor, this.box.top);
-        if (this.levelLabel.width > 0) {
-            cursor += this.levelLabel.width + 2;
+        if (!this.levelHidden && this.levelLabel.width > 0) {
+            cursor += labelSpan(this.levelLabel);
         }
         centerVertically(this.levelBox, cursor, this.box.top);
-        if (this.levelBox.width > 0) {
+        if (levelShown()) {
             cursor += this.levelBox.width + gap;
         }
         centerVertically(this.coinsLabel, cursor, this.box.top);
-        int coinsX = cursor + (this.coinsLabel.width + 2);
+        int coinsX = cursor + labelSpan(this.coinsLabel);
         centerVertically(this.coinsBox, coinsX, this.box.top);
         int timeLabelX = coinsX + (this.coinsBox.width + gap);
         centerVertically(this.timeLabel, timeLabelX, this.box.top);
-        int timeX = timeLabelX + (this.timeLabel.width + 2);
+        int timeX = timeLabelX + labelSpan(this.timeLabel);
         centerVertically(this.timeBox, timeX, this.box.top);
         int movesLabelX = timeX + (this.timeBox.width + gap);
         centerVertically(this.movesLabel, movesLabelX, this.box.top);
-        int movesX = movesLabelX + (this.movesLabel.width + 2);
+        int movesX = movesLabelX + labelSpan(this.movesLabel);
         centerVertically(this.movesBox, movesX, this.box.top);
         int scoreLabelX = movesX + (this.movesBox.width + gap);
         centerVertically(this.scoreLabel, scoreLabelX, this.box.top);
-        int scoreX = scoreLabelX + (this.scoreLabel.width + 2);
+        int scoreX = scoreLabelX + labelSpan(this.scoreLabel);
         centerVertically(this.scoreBox, scoreX, this.box.top);
     }
 
@@ -376,7 +436,7 @@
 
     /**
      * With a null clip the background covers all of layoutRect; otherwise only its intersection
-     * with clip.
+     * with clip. Labels and the level group that layout left out are not drawn.
      */
     final void paint(Graphics graphics, Rect2 clip) {
         Rect clipArea = new Rect();
@@ -386,15 +446,17 @@
             clipArea = this.layoutRect;
         }
         this.layer.paintAll(graphics, clipArea);
-        this.glyphs.hudSprites[0].drawClipped(graphics, 0, this.levelLabel, clip);
-        drawCompound(graphics, this.levelBox, this.level, -1, this.stage, -1, 0, 0, 10, 4, 0, 0, 0, clip);
-        this.glyphs.hudSprites[1].drawClipped(graphics, 0, this.coinsLabel, clip);
+        if (!this.levelHidden) {
+            drawLabel(graphics, 0, this.levelLabel, clip);
+            drawCompound(graphics, this.levelBox, this.level, -1, this.stage, -1, 0, 0, 10, 4, 0, 0, 0, clip);
+        }
+        drawLabel(graphics, 1, this.coinsLabel, clip);
         drawCoins(graphics, clip);
-        this.glyphs.hudSprites[2].drawClipped(graphics, 0, this.timeLabel, clip);
+        drawLabel(graphics, 2, this.timeLabel, clip);
         drawTime(graphics, clip);
-        this.glyphs.hudSprites[3].drawClipped(graphics, 0, this.movesLabel, clip);
+        drawLabel(graphics, 3, this.movesLabel, clip);
         drawMoves(graphics, clip);
-        this.glyphs.hudSprites[4].drawClipped(graphics, 0, this.scoreLabel, clip);
+        drawLabel(graphics, 4, this.scoreLabel, clip);
         drawScore(graphics, clip);
     }
 
